RemotesLibActivity spells out the same search setup more than once. The signed-in user's id is worked out separately for the local and the cloud search, the scene named by the launching intent is looked up in two places, and the opening search picks its keyword through nested branches that end in five separate load calls. A rule changed in one copy can easily be missed in another. Each of these decisions should be made in one place, with the opening search easy to follow. Keywords, the text in the input box, and the user ids sent must stay exactly as they are.

Three small decisions feed a search on this screen: which scene the launching intent refers to, which keyword the first search uses, and which user id goes into the criteria. None of them is hard, but each is written out inline, and two of them are written out twice. I want each to have a single home, with every visible result unchanged.

The keyword logic in onCreate is the most awkward part. It nests four conditions: the type is 0, the brand JSON is present, the parsed brand is not null, and the brand number equals one of two fixed values. Three of the five leaf branches do nothing but call loadRemotes(""), and the other two repeat the same trio of building a string, putting it in inputEditText and loading it. The only real distinction is whether there is a brand to search for, and the nesting hides that.

So I reduce it to one question. The brand is null when the type is 0 or the brand_json extra is missing, and otherwise it is whatever JSON.parseObject returns, which can itself be null. A null brand loads the empty keyword. Anything else builds a keyword, shows it and loads it. The parse has to stay behind the type check: today a type of 0 never touches the JSON, so a malformed string that arrives with type 0 causes no exception, and the conditional expression keeps that. Reading the extra itself a little earlier is harmless.

Building the keyword moves to buildBrandKeyword, which takes the brand and the type. Both existing branches compute the machine type name with the same call, so I compute it once at the top. The two fixed brand numbers still give the type name alone, and all others give the localized brand, a space and the type name. I copy both constants unchanged, since brands are probably stored or sent with those numbers. The type name is now fetched before the localized brand rather than after it, which should not matter because both look like plain lookups.

Take a type that resolves to the name "TV" and a brand whose localized name is "BrandA" with an ordinary number. The present code goes down to the innermost else, forms "BrandA TV", sets it in the box and loads it. The new code finds a non-null brand, gets "BrandA TV" from the helper, and does the same two things. If the brand carries either fixed number, both versions show and load "TV". If the type is 0, both call loadRemotes("") and leave the input box alone.

I considered a helper that goes straight from the intent to a keyword and returns an empty string or null when there is no brand. That looks shorter, but the caller then has to infer from the string whether to fill the box, and a null type name for a fixed brand number would be confused with having no brand. Branching on the brand object avoids this. Whatever the helper returns goes to setText and loadRemotes just as temp does now, even in that odd case.

The scene lookup is the simplest duplicate. onCreate and the 2110 case in onActivityResult both read intent_params_scene_id and pass it to remoteStateManager.getSceneBy_Id. I put that in findIntentScene, which calls getIntent() itself, so neither place needs a local for the id. The helper returns the scene instead of assigning currentScene, so the assignment stays readable at both call sites. It does not cache anything: the point of the 2110 case is to fetch the scene again after something has been added, and a remembered value would defeat it. onCreate keeps its intent local because the type and brand extras still come from it.

The user id is where drift would hurt most. loadRemotes and searchCloudRemotes both ask whether auto-login is on, whether a user is stored and whether that user has an id. What differs is only the answer to a missing id: loadRemotes leaves the field unset, while searchCloudRemotes writes "#####", and does so in two separate else branches. getAutoLoginUserId answers the shared question and returns null in all three failing cases, and each caller keeps its own fallback.

I deliberately do not unify that fallback. The cloud service probably relies on the placeholder to tell anonymous searches apart, and sending it from the local path, or dropping it from the cloud one, would change a request. The cloud criteria also come from cloudAdapter.getPageInfo(), so the same object may well be reused between searches. Setting the user id unconditionally there matters, because otherwise an id from an earlier search could linger after auto-login is turned off. The new single setUser_id call still runs every time.

For concrete values, with auto-login on and a stored user whose id is "u1", both searches set "u1" before and after. With auto-login on but a user whose id is null, the local criteria get no setUser_id call and the cloud criteria get "#####", again in both versions. With auto-login off the outcome is the same as for the null id, and the helper does not ask for the user at all, just as the present conditions do not.

Nothing changes for the collaborators. The tab listeners, the search button listener and the refresh receiver call loadRemotes with a string, and the cloud task calls searchCloudRemotes with a keyword and a flag. Both methods keep their signatures, and the three helpers are private. No new import is needed, since every type involved is already used here. AppSettings.getInstance() is still called for each question, so a login change between searches is picked up as it is now.

A test should pin the opening search first: type 0 with brand JSON present, a type with no brand JSON, an ordinary brand, and a brand with each of the two fixed numbers, checking both the loaded keyword and the input box. Next come the user id cases, namely auto-login off, no stored user, a user without an id and a user with one, checked separately for the local and cloud criteria because their fallbacks differ. A last case should return result 2110 after the stored scene has been replaced and confirm that currentScene is the new object.

@@ -150,8 +150,7 @@
 			pageInfoManager = new RemoteSearcher();
 			
 			Intent intent = getIntent();
-			String scene_id = intent.getStringExtra("intent_params_scene_id");
-			currentScene = remoteStateManager.getSceneBy_Id(scene_id);
+			currentScene = findIntentScene();
 			
 			//初始化默认的本地数据源
 			searchSource = SearchSource.LOCAL;
@@ -165,33 +164,15 @@
 			//自动匹配遥控器，加载遥控器数据
 			int type = intent.getIntExtra("intent_params_machine_type", 0); 
 			// A missing machine-type extra reads as 0, which loads with an empty keyword.
-			if(0 == type){
+			String brand_json = intent.getStringExtra("intent_params_brand_json");
+			Brand brand = (0 == type || brand_json == null) ? null : JSON.parseObject(brand_json, Brand.class);
+			if(brand == null){
 				loadRemotes("");
 			}else{
-				String brand_json = intent.getStringExtra("intent_params_brand_json");
-				if(brand_json != null){
-					Brand brand = JSON.parseObject(brand_json, Brand.class);  
-					if(brand != null){
-						// When the brand number equals either fixed value, the keyword is the
-						// machine type name alone. Otherwise the localized brand name, a space and
-						// the type name are joined, e.g. brand "BrandA" with type name "TV" gives
-						// "BrandA TV". The keyword is also put in the input box so the user sees
-						// what was searched.
-						if("ffffffffffffffffffffffffffffffff".equals(brand.getBrand_number()) || "00000000000000000000000000000000".equals(brand.getBrand_number())){
-							String temp = RemoteUtils.getMachineTypeName(MachineType.getType(type)); 
-							inputEditText.setText(temp);
-							loadRemotes(temp);
-						}else{
-							String temp = brand.getLocalBrand(Language.getLocalLangue()) + " " + RemoteUtils.getMachineTypeName(MachineType.getType(type));
-							inputEditText.setText(temp);
-							loadRemotes(temp);
-						}
-					}else{
-						loadRemotes("");
-					}
-				}else{
-					loadRemotes("");
-				}
+				// The keyword is also put in the input box so the user sees what was searched.
+				String keyword = buildBrandKeyword(brand, type);
+				inputEditText.setText(keyword);
+				loadRemotes(keyword);
 			}
 		}
 	}
@@ -232,9 +213,7 @@
 		switch (resultCode) {
 			case 2110: // 完成添加，刷新该场景的遥控器列表
 				//找出此场景的扩展在Intent里面的id
-				Intent intent = getIntent();
-				String scene_id = intent.getStringExtra("intent_params_scene_id");
-				currentScene = remoteStateManager.getSceneBy_Id(scene_id);
+				currentScene = findIntentScene();
 				loadRemotes(lastKeyword);
 				break;
 		default:break;
@@ -283,6 +262,30 @@
 		registerReceiver(refreshReceiver, new IntentFilter("intent_action_refrash_remotes_list"));
 	}
 	
+	private Scene findIntentScene(){
+		return remoteStateManager.getSceneBy_Id(getIntent().getStringExtra("intent_params_scene_id"));
+	}
+	
+	/**
+	 * For either fixed brand number the keyword is the machine type name alone. Otherwise it is
+	 * the localized brand name, a space and the type name, e.g. "BrandA TV".
+	 */
+	private String buildBrandKeyword(Brand brand, int type){
+		String typeName = RemoteUtils.getMachineTypeName(MachineType.getType(type));
+		if("ffffffffffffffffffffffffffffffff".equals(brand.getBrand_number()) || "00000000000000000000000000000000".equals(brand.getBrand_number())){
+			return typeName;
+		}
+		return brand.getLocalBrand(Language.getLocalLangue()) + " " + typeName;
+	}
+	
+	/**
+	 * Null without auto-login, or when no user with an id is stored.
+	 */
+	private String getAutoLoginUserId(){
+		User user = AppSettings.getInstance().isAutoLogin() ? AppSettings.getInstance().getUser() : null;
+		return user == null ? null : user.getId();
+	}
+	
 	/**
 	 * 根据关键词加载遥控器列表
 	 * @param keywords
@@ -295,11 +298,9 @@
 		pageInfo.setLangue(Language.getLocalLangue().value());
 		
 		//自动登录时设置用户id
-		if(AppSettings.getInstance().isAutoLogin()){
-			User loginedUser = AppSettings.getInstance().getUser();
-			if(loginedUser != null && loginedUser.getId() != null){
-				pageInfo.setUser_id(loginedUser.getId());
-			}
+		String userId = getAutoLoginUserId();
+		if(userId != null){
+			pageInfo.setUser_id(userId);
 		}
 
 		// Footer buttons and the empty notice stay hidden until the new results arrive.
@@ -456,16 +457,8 @@
 
 		Logger.d("RemotesLibActivity", "生成pageInfo...@@@@@@@@@@@");
 		SearchCriteria pageInfo = cloudAdapter.getPageInfo();
-		if(AppSettings.getInstance().isAutoLogin()){
-			User user = AppSettings.getInstance().getUser();
-			if(user != null && user.getId() != null){
-				pageInfo.setUser_id(user.getId());
-			}else{
-				pageInfo.setUser_id("#####");
-			}
-		}else{
-			pageInfo.setUser_id("#####");
-		}
+		String userId = getAutoLoginUserId();
+		pageInfo.setUser_id(userId != null ? userId : "#####");
 		pageInfo.setKeyword(keyWords);
 		
 		remoteApi.searchDiyReomtes(pageInfo,new SearchRemotesCallback(this, isFirstLoad, keyWords));
